ScrollToStartListener records whether the list is at its start in private state that nothing ever reads, and both scroll callbacks carry extra branches just to maintain it. Remove that bookkeeping so the reporting logic is easy to follow. Reported states must not change.

The class has a private field, atStart, that is assigned in four branches: two in onScrolled and two in onScrollStateChanged. None of those branches reads it, and because it is private, no other class can. The decision always comes from a fresh recyclerView.isAtStart() call, so the field only repeats a result that has already been used. It also misleads: a movement that falls into the else branch of onScrolled leaves atStart untouched, so it can still be true after the user has scrolled away from the start.

I could move the repeated check and assignment into a shared helper, but that would preserve state without a purpose. The two callbacks also differ when the list is not at the start: onScrolled reports ScrollSameDirection, while the idle path reports nothing. A helper would need a parameter or a return value to express that difference. Dropping the field is simpler. The branch in onScrolled then only chooses which state to pass to a single handleChangeState call, and the idle path becomes one condition.

For example, take isReversed = false and dy = -12 with the list not at its start. Today onScrolled sets atStart to false and calls handleChangeState with ScrollSameDirection; afterwards it makes the same call without the assignment. If scrolling then stops with SCROLL_STATE_IDLE away from the start, the present code only sets atStart to false, and the new code does nothing. If it stops at the start, both versions pass ScrolledToStart.

In the idle condition, the newState comparison has to come first, so that && skips isAtStart() for the other scroll states, as the nested if does today. The comment saying that leaving the start is not reported there remains true. FeedFragment constructs this listener, and removing a private field does not affect it. Tests should pin down both outcomes for movement toward the start, with isReversed false and true, and should check that going idle away from the start triggers no callback.

@@ -17,7 +17,6 @@
 ) : RecyclerView.OnScrollListener() {
 
     private val stateListener: ((ScrollToStartButtonState) -> Unit)? = onScrollStateChanged
-    private var atStart: Boolean = false
     private var scrollState: ScrollToStartButtonState = initialState
 
     private fun RecyclerView.isAtStart(): Boolean {
@@ -39,15 +38,13 @@
         when {
             // RecyclerView reports a zero delta after a layout pass, and it changes nothing here.
             dx == 0 && dy == 0 -> return
-            (!isReversed && dy < 0) || (isReversed && dy > 0) -> {
+            (!isReversed && dy < 0) || (isReversed && dy > 0) -> handleChangeState(
                 if (recyclerView.isAtStart()) {
-                    atStart = true
-                    handleChangeState(ScrollToStartButtonState.ScrolledToStart)
+                    ScrollToStartButtonState.ScrolledToStart
                 } else {
-                    atStart = false
-                    handleChangeState(ScrollToStartButtonState.ScrollSameDirection)
+                    ScrollToStartButtonState.ScrollSameDirection
                 }
-            }
+            )
             else -> handleChangeState(ScrollToStartButtonState.ScrollOppositeDirection)
         }
     }
@@ -55,11 +52,8 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // On idle, a fling that ends at the start is still reported. Leaving the start is not
         // reported here.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (recyclerView.isAtStart()) {
-                atStart = true
-                handleChangeState(ScrollToStartButtonState.ScrolledToStart)
-            } else atStart = false
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.isAtStart()) {
+            handleChangeState(ScrollToStartButtonState.ScrolledToStart)
         }
     }
 }
